A forex series request can only take its start as ready-made text. Every caller that wants a window starting at a given moment must build the 14-digit start value itself. Once a request exists, nothing can read back which start it will send, move it to another start, or turn the start back into a moment in time. Callers should be able to give the start as a date, and to read and change it on an existing request, including the default it falls back to. Requests built the current ways must produce exactly the same query as today.

Today the request class holds code, number, type and an optional start string. getRequestData writes them as the code, start, number and type parameters. When start is null or empty by CommonUtils.isNull, it writes START_DEFAULT, "25000302000000", in place of the missing value. number, type and code have public getters and setters. start has neither. The only ways to set it are the five-argument constructor, which takes a String, or to leave it unset.

That gap matters for how this package is used. Requests are built with a negative count, such as -240 or -1440, and one caller passes a start through the five-argument constructor. That looks like paging backwards through K-line history from a chosen point. Any code that wants to step to another window has to turn a moment into the exact text the server expects. It has to do that outside this class, where the format is not written down anywhere. It also cannot ask an existing request which start it is about to send. The fallback to START_DEFAULT happens inline in getRequestData, so a caller cannot even learn that the default applies without repeating the isNull check.

The shape of START_DEFAULT tells me the format. It is fourteen digits, and read as yyyyMMddHHmmss it is 2 March 2500, 00:00:00. That is a moment far in the future, which probably means "from the latest point". I make the pattern a named constant, START_PATTERN, next to START_DEFAULT. The class can then format and parse with it, and its meaning stops being implicit.

For input I add a constructor with the same parameter order as the String one, but with the start as a java.util.Date. It formats the date with START_PATTERN and delegates to the String constructor through this(...). The two constructors cannot drift apart that way, and the stored field stays a plain string. A null date formats to null, so it behaves exactly like a null string: the query carries START_DEFAULT. Because formatStart returns String, the delegating this(...) call binds to the String overload without ambiguity.

The new overload brings one risk. A call that passes a bare null literal as the start would become ambiguous between String and Date. The existing caller passes a variable named start, which has to be a String for today's code to compile. So it still resolves to the String constructor and compiles unchanged. The four-argument and three-argument constructors keep their signatures, so the calls built on them are untouched.

For reading and changing the start I add getStart and setStart(String), next to the other accessors. getStart returns exactly what is stored, null included, so a caller can tell "not set" apart from "set to some value". For dates I use a separately named setStartDate rather than a second setStart overload. That keeps setStart(null) unambiguous for anyone clearing the start. It also matches getStartDate on the reading side.

The fallback moves into getEffectiveStart, which returns START_DEFAULT when CommonUtils.isNull(start) holds and the stored value otherwise. getRequestData then appends getEffectiveStart() where the inline if/else used to be. The condition is the same isNull call, so the query text cannot change. Callers now get one answer to "what will be sent", instead of each one copying the rule. isDefaultStart gives the same test as a boolean for code that only needs to know whether the fallback applies.

getStartDate parses the effective start back with START_PATTERN. I turn leniency off so that out-of-range fields are not silently rolled into another date. If parsing throws a ParseException, it returns null rather than throwing. A caller may have stored a start in a form I do not control through the String constructor or setStart, and asking for its date should not break the request. For the default it yields 2 March 2500 00:00 in the device's time zone.

I considered two other ways to give the start a real type. One is to change the field itself to a Date. That would alter what the String constructor stores, and the start would no longer go out character for character as callers pass it today. The other is to check the String argument against the pattern and reject bad values. That could turn a request that works now into an exception, and I do not know every form the server accepts. Keeping a string field and treating the Date paths as extra entrances leaves the wire format alone.

Formatting and parsing use a new SimpleDateFormat on each call rather than a shared static instance. SimpleDateFormat is not thread-safe, and these packages are probably built and read from more than one thread. Both paths use the default time zone, so a date that goes out and comes back through getStartDate is the same moment. Whether the server reads the digits as local time is something that still has to be checked against the callers. The Date path is new, so no existing query depends on that choice.

Here are two examples. A request built as code ABC, start null, number 100, type 1 gives code=FOREXABC&start=25000302000000&number=100&type=1, both now and afterwards. Afterwards getStart returns null, getEffectiveStart returns "25000302000000", and isDefaultStart is true. Now take the new constructor with code ABC, a date of 6 May 2024 13:45:00 local, number -240 and type 1. It stores "20240506134500" and produces code=FOREXABC&start=20240506134500&number=-240&type=1. Today a caller has to produce that same string by hand and pass it as text.

Other parts must change with the code. The header comment describes how start is given and when the default applies, so it has to mention the Date entrance and the ability to read and change the start later. The example comment inside getRequestData still holds, and I keep it beside the new single append. The String constructor gains a short Javadoc that names the expected format and the null behaviour. The new code needs imports for ParseException, SimpleDateFormat and Date from the standard library.

Tests should pin down that every existing constructor still yields the same query string. That covers the default start with the three-argument constructor and its type=0, and a literal start passed through unchanged. The Date constructor and setStartDate should produce START_PATTERN digits. A null date should fall back to START_DEFAULT. getStartDate should round-trip a formatted date and return null for text that does not parse. setStart(null) after a start was set should bring the default back.

getData and its GBK decoding are outside this work, and I leave them as they are. So are the existing accessors for code, number and type. The other files that read getType do not touch start, so adding start accessors cannot affect what they see.

@@ -1,11 +1,17 @@
 /*
  * Builds the GET query for a forex series request and decodes the reply as GBK text. A constructor
- * stores the code, count and type, and optionally a start value. getRequestData joins them as the
+ * stores the code, count and type, and optionally a start value, given either as text or as a Date
+ * that is written in START_PATTERN; the start can also be read and changed later, and
+ * getEffectiveStart tells which start the query will carry. getRequestData joins them as the
  * code, start, number and type parameters, prefixes the code with FOREX, and falls back to
  * START_DEFAULT when no start was given. The three-argument constructor leaves type at 0 and start
  * null, so its query always carries the default start and type=0.
  */
 package com.talrilia.forex.com.data.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.talrilia.forex.com.CommonUtils;
 import com.talrilia.forex.util.LogUtils;
@@ -21,6 +27,10 @@
 	 * Sent as the start parameter whenever start is unset.
 	 */
 	private static final String START_DEFAULT = "25000302000000";
+	/**
+	 * Pattern of the start parameter; START_DEFAULT follows it as well.
+	 */
+	private static final String START_PATTERN = "yyyyMMddHHmmss";
 	
 	private int number;
 	private int type;
@@ -35,12 +45,24 @@
 		this.type = type;
 	}
 	
+	/**
+	 * @param start
+	 *            start value sent as is, normally in START_PATTERN; null or empty means START_DEFAULT
+	 */
 	public ForexImagePackage(int requestID,String code,String start, int number,int type){
 		this.requestID = requestID;
 		this.code = code;
 		this.start = start;
 		this.number = number;
 		this.type = type;
+	}
+	
+	/**
+	 * @param start
+	 *            first point of the series, written in START_PATTERN; null means START_DEFAULT
+	 */
+	public ForexImagePackage(int requestID,String code,Date start, int number,int type){
+		this(requestID, code, formatStart(start), number, type);
 	}
 	
 	
@@ -75,11 +97,7 @@
 		param.append(ForexImagePackage.START_TAG).append("=");
 		// Example: code ABC, start null, number 100 and type 1 give
 		// code=FOREXABC&start=25000302000000&number=100&type=1.
-		if(CommonUtils.isNull(this.start)){
-			param.append(START_DEFAULT);
-			}else{
-			param.append(start);
-			}		
+		param.append(getEffectiveStart());
 		param.append("&");
 		param.append(ForexImagePackage.COUNT_TAG).append("=")
 				.append(this.number).append("&");
@@ -108,6 +126,25 @@
 		this.code = code;
 	}
 
+	/**
+	 * @return the start as stored, null when none was given
+	 */
+	public String getStart() {
+		return start;
+	}
+
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	/**
+	 * @param start
+	 *            written in START_PATTERN; null falls back to START_DEFAULT
+	 */
+	public void setStartDate(Date start) {
+		this.start = formatStart(start);
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -124,4 +161,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the start value the query carries, START_DEFAULT when none was set
+	 */
+	public String getEffectiveStart() {
+		if(CommonUtils.isNull(this.start)){
+			return START_DEFAULT;
+		}
+		return this.start;
+	}
+
+	public boolean isDefaultStart() {
+		return CommonUtils.isNull(this.start);
+	}
+
+	/**
+	 * @return the start the query carries as a date, or null when it does not follow START_PATTERN
+	 */
+	public Date getStartDate() {
+		SimpleDateFormat format = new SimpleDateFormat(START_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(getEffectiveStart());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatStart(Date start) {
+		if(start == null){
+			return null;
+		}
+		return new SimpleDateFormat(START_PATTERN).format(start);
+	}
+
 }
